A contribution row whose entry has no user behind it (userId 0 or below) still opens a user page for that id when tapped. A row with no nickname hands a null name to the title, unless it is the user's own first row. Such rows should show an empty name and not respond to taps.

Today `bindContentView` builds the title name in one of two ways. For the user's own entry at position 0 it substitutes "" for a null nickname after the "我  " prefix. Every other row passes `info.getNickname()` straight to `GroupHelper.setTitleAndWing`, and the comment says outright that this may be null. A null name probably comes out as "null" or trips up the title helper, and other rows get no protection. The click handler is set on every row without condition and calls `BaseUtils.jumpToUser(context, info.isFansGroup(), info.getUserId())`. An entry whose userId is 0 is a case this method already expects, since the `mine` test guards against it. Tapping such a row opens a user page for id 0, which has no user behind it.

For the name, I pull the null-to-empty fallback out into a local `nickname` and use it in both branches, so every row gets the same treatment. The "我  " prefix stays exactly as it is. I do not fall back to some placeholder text, because the own-row branch already settles on an empty string, and a new label would change what users see for the mine row.

For the click, I treat a userId of 0 or below as having no user, which matches how the rank code treats 0 or below as "no place". Those rows get `setOnClickListener(null)` and `setClickable(false)`. Holders are recycled, so it is not enough to skip setting a listener: a holder that last showed a real user would keep that user's listener. For valid ids I keep the current listener unchanged. `setOnClickListener` makes the view clickable again, so a holder that is reused for a real user becomes tappable again.

Three examples. Another user's entry with a null nickname now shows an empty title where it used to pass null. An entry with userId 0 at position 3 is now inert where a tap used to call `jumpToUser(context, …, 0)`. The own entry at position 0 with nickname "abc" still shows "我  abc". A test should bind a holder with userId 0 after one with a real id and check that the item is no longer clickable.

@@ -68,20 +68,28 @@
         hd.tvTitle.setTextColor(getResourceColor(R.color.grey_33));
         // Example: the user's own entry at position 0 with nickname "abc" shows "我  abc", and with
         // a null nickname shows "我  ". The same entry at position 2, or anyone else's entry, shows
-        // the nickname as it is, which may be null.
-        String name = mine && position == 0 ? "我  " + (info.getNickname() == null ? "" : info.getNickname()) : info.getNickname();
+        // the nickname alone. A null nickname is shown as an empty name on every row.
+        String nickname = info.getNickname() == null ? "" : info.getNickname();
+        String name = mine && position == 0 ? "我  " + nickname : nickname;
         GroupHelper.setTitleAndWing(hd.tvTitle, hd.ivVip, name, info.getHasMember());
         mAvatarHangingHelper.setAvatarHanging(hd.ivAvatar, info.getHeadImg(), info.getHangingImg());
         hd.ivAvatar.setFansGroup(info.isFansGroup());
         // integral is turned into text by string concatenation, so it shows as its plain decimal
         // value after the label.
         STextUtils.setSpliceText(hd.tvTribute, "贡献: ", "" + info.getIntegral());
-        hd.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseUtils.jumpToUser(context, info.isFansGroup(), info.getUserId());
-            }
-        });
+        // A userId of 0 or below has no user to open. The listener is cleared as well, so a
+        // recycled holder does not keep the previous row's user.
+        if (info.getUserId() <= 0) {
+            hd.itemView.setOnClickListener(null);
+            hd.itemView.setClickable(false);
+        } else {
+            hd.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseUtils.jumpToUser(context, info.isFansGroup(), info.getUserId());
+                }
+            });
+        }
     }
 
     private class TabViewHolder extends RecyclerView.ViewHolder {
